Creating a profile without a name can give it the same default name as an existing profile, typically after an earlier one has been deleted, so the two cannot be told apart by name. A default name should never match one already in use. Names the user types stay as they are.

When the name passed to `create` is blank, `clean` falls back to "Profile ${l.size + 1}". That number comes only from how many profiles exist at that moment and says nothing about which names are taken. With "Profile 1" and "Profile 2" stored, deleting the first leaves a list of size 1, so the next blank name becomes "Profile 2" again. The profiles screen creates profiles with `create("")`, so this fallback is the normal path there, not a rare one. The ids still differ, so nothing is overwritten, but the user sees two identical names.

I keep the size plus one as the starting number and count upwards while a profile already has that name. Picking the lowest free number from 1 would also avoid duplicates, but it would change results that are fine today: a list holding only "Work" gives "Profile 2" now and would give "Profile 1". Starting from the count changes the result only when there is a collision. Storing a running counter would need an extra saved value for something the list itself can answer.

For a list holding only "Profile 2", the present code gives "Profile 2", while the new code finds 2 taken and gives "Profile 3". For "Profile 1" and "Profile 3", the present code gives a second "Profile 3" and the new code gives "Profile 4"; the gap at 2 stays unused. An empty list gives "Profile 1" both ways. The loop always ends, because a finite list can only block a finite run of numbers.

The comparison is on the exact name, so "profile 2" does not block "Profile 2". A name the user types still goes through `clean` unchanged, even if it repeats another one, since that is a deliberate choice. The comment in `create` that admits the repeat has to go. A test should pin down the delete-then-create case, two occupied numbers in a row, and the unchanged "Work" case.

@@ -48,13 +48,23 @@
      */
     private fun clean(n: String, d: String) = n.trim().take(24).ifEmpty { d }
 
+    /**
+     * Default name for the next profile in l. Counting starts at the list size plus one and goes
+     * up past names already in use, so a list holding only "Profile 2" gives "Profile 3".
+     */
+    private fun defaultName(l: List<Profile>): String {
+        val taken = l.map { it.name }.toHashSet()
+        var n = l.size + 1
+        while ("Profile $n" in taken) n++
+        return "Profile $n"
+    }
+
     fun list(): List<Profile> = read()
 
     fun create(name: String, allowed: Set<String>? = null): Profile {
         val l = read()
-        // The number comes from the current count, so after a delete it can repeat an existing
-        // name.
-        val p = Profile(UUID.randomUUID().toString(), clean(name, "Profile ${l.size + 1}"), allowed)
+        // Only the default name avoids existing ones; a typed name may repeat another profile's.
+        val p = Profile(UUID.randomUUID().toString(), clean(name, defaultName(l)), allowed)
         l += p
         write(l)
         return p
